The white skull maid's delayed wither strike does not stay on the enemy it aimed at. When it arms, it checks one target. When the strike fires, it hits whatever the target happens to be at that moment, even if that entity is far beyond the 48-block range. If no target is left, the strike fizzles, the skill animation stays on, and the full cooldown is still spent.

The wanted behaviour:
- The strike goes to the enemy that was checked when the skill armed, as long as that enemy is still alive and in range.
- Otherwise it falls back to a valid current target.
- If there is no valid target, the skill is cancelled cleanly and can be retried soon.

Right now m_8119_ counts skillCooldown down. When the cooldown is zero, it reads m_5448_() and passes the result to canUseSkill, which requires a living target within a squared distance of 48.0 * 48.0. If the check passes, it sets animation state 11, puts skillCooldown at 80 and puts skillTimer at 16. That target is then forgotten. When skillTimer reaches 1, the code reads m_5448_() a second time and only checks for null and m_6084_(). Whoever is the target at that moment takes the wither effect and the damage, and setAnimStateServer(0) runs only inside that branch.

This causes three problems, and each one shows up in those few lines.

First, the strike is not tied to what it aimed at. If the maid switches targets during the wind-up, the new target is hit instead of the one that was range-checked.

Second, the new target is never range-checked. An entity 100 blocks away, with a squared distance of 10000, which is far over 2304, is still hit as long as it is alive.

Third, when there is no target at strike time, nothing resets the animation. The maid stays in state 11 until something else changes it, and it must still wait out the rest of the 80-call cooldown. A comment in the strike block already admits the cooldown waste.

The feature I want is a locked-on strike with a clean cancel:
- When the skill arms, the entity that passed canUseSkill is remembered in a new skillTarget field.
- At strike time, that remembered entity is preferred if it still passes canUseSkill.
- If it does not, the current m_5448_() result is used, but only if it too passes canUseSkill.
- If neither qualifies, the strike is cancelled. The remaining cooldown is cut down to a short retry value, and the animation is set back to 0.
- skillTarget is cleared at strike time whatever the outcome, so a dead entity is not kept alive by a stale reference into the next cycle.

I am reusing canUseSkill at strike time on purpose. It already bundles the null check, the m_6084_() check and the 48-block squared-range check. Using it for both arming and striking means the two moments apply the same rule, and the strike can no longer reach past the range the skill advertises.

The choice between the locked target and the current one goes into a small private helper, resolveSkillTarget. That keeps the timer block short, and the order of preference can be read in one place.

I considered simply keeping the second m_5448_() read and adding the range check to it. That fixes the distance problem but not the switching problem: the range-checked enemy would still not be the one that gets hit.

I also considered cancelling outright whenever the locked target is gone, with no fallback. But a maid whose first target died mid-wind-up, while another hostile stands next to it, would then waste the attack for no reason. Falling back to a valid current target keeps the skill useful without giving up the range rule.

For the cancel, I bound the leftover cooldown with Math.min(skillCooldown, SKILL_RETRY_COOLDOWN), with the constant set to 20. Using Math.min rather than assigning 20 outright keeps the value from ever rising. Here is the concrete timing:
- On the arming call, the cooldown is set to 80 and skillTimer drops from 16 to 15 in the same call.
- Each later call decrements the cooldown first and then the timer.
- The timer reaches 1 fourteen calls later, when the cooldown stands at 66.
- Under the present lines, a fizzled strike leaves that 66 in place. Under the new lines it becomes 20, so the maid can retry after 20 calls instead of 66.
- A successful strike leaves the 66 untouched, so the normal rhythm of the skill stays the same.

Here is an example with two targets. Enemy A has an m_21233_ of 40 and an m_21223_ of 10, stands 10 blocks away, and is the target when the skill arms. During the wind-up, the maid's target changes to enemy B.
- Under the present lines, B takes the strike.
- Under the new lines, A is still alive and its squared distance of 100 is within 2304. A takes the wither effect (200, amplifier 0) and, with an attack of 5.0, takes 5.0 + 30 × 0.3 = 14.0 damage.

Now suppose A had died and B stood 60 blocks away, a squared distance of 3600.
- Under the present lines, B would still be hit.
- Under the new lines, neither qualifies. The strike is cancelled, the animation returns to 0, and the cooldown drops from 66 to 20.

Moving setAnimStateServer(0) outside the success branch is part of the same purpose. A cancelled strike has to end its animation, and putting the reset after both branches makes it run exactly once per strike attempt. The successful path still resets to 0 just after the damage, as it does today.

Several comments now become false and need rewording:
- The file's header comment, which currently says the strike simply applies its effect when the timer reaches 1.
- The comment in the strike block that describes the re-read and the wasted cooldown.
- The canUseSkill Javadoc, which should note that the method now also gates the strike itself.

The arming comment about reading the target after super.m_8119_ stays true and is left alone.

Things I am deliberately leaving unchanged:
- skillTarget is not persisted. skillTimer itself is a plain field that probably is not saved either, so after a reload both start from their defaults together.
- The new field is protected, like the other skill fields, so a subclass can inspect it.
- Nothing in the registration of WHITE_SKULL_MAID or in the init call depends on these internals, so construction and registration stay as they are.

A test should pin down four cases:
- When the target switches mid-wind-up to another valid entity, the entity remembered at arming is the one damaged.
- When the remembered entity dies, a valid current target receives the strike.
- A current target beyond 48 blocks is never struck.
- When nothing qualifies, the animation ends at 0, skillCooldown is at most 20 right after the cancelled strike, and skillTarget is null afterwards.

It should also check the arithmetic case above: 14.0 damage for attack 5.0 against 10 of 40 health.

@@ -1,8 +1,10 @@
 /*
  * Schedules a delayed strike with no sitting check. m_8119_ arms skillTimer whenever the cooldown
- * is zero and the target passes the 48-range check. When the timer reaches 1, the strike applies
- * MobEffects.f_19615_ and damage that grows with the gap between the target's m_21233_ and
- * m_21223_.
+ * is zero and the target passes the 48-range check, and remembers that target. When the timer
+ * reaches 1, the strike goes to the remembered target if it still passes the check, otherwise to
+ * the current target if that one does; if neither does, the strike is cancelled and the cooldown
+ * is cut short. The strike applies MobEffects.f_19615_ and damage that grows with the gap between
+ * the target's m_21233_ and m_21223_.
  */
 package net.pelrino.xfoxmod.entity.doll;
 
@@ -24,6 +26,16 @@
      * call brings it to 0.
      */
     protected int skillTimer = 0;
+    /**
+     * The target that passed the range check when the skill was armed. Cleared once the strike
+     * fires or is cancelled.
+     */
+    protected LivingEntity skillTarget = null;
+    /**
+     * Upper bound on the remaining cooldown after a cancelled strike, so the maid can try again
+     * soon instead of waiting out the full 80.
+     */
+    protected static final int SKILL_RETRY_COOLDOWN = 20;
 
     public WhiteSkullMaidEntity(EntityType<WhiteSkullMaidEntity> entityType, Level level) {
         super(entityType, level);
@@ -58,6 +70,7 @@
                 // Arming and the first decrement happen in the same call (16 to 15), so the strike
                 // lands on the fifteenth call counting the arming one.
                 skillTimer = 16;    // 准备技能，15 tick后执行
+                skillTarget = target;
             }
         }
 
@@ -67,22 +80,25 @@
 
             // 技能即将执行完成
             if (skillTimer == 1) {
-                // The target is read again at strike time and may differ from the one checked when
-                // arming. If there is none, the strike is skipped but the cooldown has already
-                // been spent.
-                LivingEntity target = m_5448_();
-                if (target != null && target.m_6084_()) {
+                // The target locked in when arming is preferred; the current target is only used
+                // when the locked one is dead or has moved out of range.
+                LivingEntity target = resolveSkillTarget();
+                skillTarget = null;
+                if (target != null) {
                     // 应用凋零效果并造成伤害
                     applyWitherDamageAndClearTarget(target);
-
-                    setAnimStateServer(0);
+                } else {
+                    // Nothing to hit: give back most of the cooldown so the next attempt comes sooner.
+                    skillCooldown = Math.min(skillCooldown, SKILL_RETRY_COOLDOWN);
                 }
+                setAnimStateServer(0);
             }
         }
     }
 
     /**
-     * 48 × 48 = 2304 is the squared limit that m_20280_ is compared against.
+     * 48 × 48 = 2304 is the squared limit that m_20280_ is compared against. Used both when
+     * arming and again at strike time, so a strike never lands beyond that range.
      */
     private boolean canUseSkill(LivingEntity target) {
         if (target == null || !target.m_6084_()) {
@@ -93,6 +109,18 @@
         double maxRange = 48.0 * 48.0; // 48格范围
 
         return distance <= maxRange;
+    }
+
+    /**
+     * Picks the entity the strike lands on: the target remembered when arming if it still passes
+     * canUseSkill, otherwise the current target if that one passes, otherwise null.
+     */
+    private LivingEntity resolveSkillTarget() {
+        if (canUseSkill(skillTarget)) {
+            return skillTarget;
+        }
+        LivingEntity current = m_5448_();
+        return canUseSkill(current) ? current : null;
     }
 
     /**
